The bar chart view has no way to get a chart out of the application. A user who wants a picture of the node, edge or subset chart has to take a screenshot and crop it by hand. The component already declares an export button and builds a header panel for it, but neither is ever shown, and its action handler does nothing. Users should be able to save the chart in the selected tab as a PNG image, exactly as it appears in its viewport, from a control above the tabs. A failed write should be reported rather than ignored.

The component is a JPanel with a GridBagLayout. Its only child is the JTabbedPane, added with HeaderFooterPanel.centerConstraints. The tabbed pane holds three JScrollPanes, and each one wraps a BarChartPanel. The constructor already builds a headerPanel with a trailing FlowLayout and a vertical gap of 1, but never adds it to anything. The class declares an exportButton field that is never assigned. It also implements ActionListener, yet actionPerformed is empty. The pieces for an export control are half laid out and none of them is wired, so today there is no way to save a chart.

What the user sees in a tab is the viewport's visible rectangle. updateRenderExtents keeps that rectangle in step with the chart's container: it takes the viewport's getViewPosition and getExtentSize and passes them to setRenderExtent. The panel therefore paints only the part the container thinks is visible. Because of this, the natural thing to export is the viewport itself, at its extent size. Painting the whole BarChartPanel into an image of its preferred size would not give a faithful picture. The container is only told about the visible part, so the rest of a wide chart would probably come out empty or stale. Exporting the viewport gives exactly what is on screen, zoom and scroll position included.

The header needs a place in the layout. The component has always used exactly one grid cell, through HeaderFooterPanel.centerConstraints. I do not want to guess the other constraint values that helper might hold, or risk two children landing in the same cell. So I keep the single cell and put a small BorderLayout panel in it. The headerPanel goes NORTH and the tabbedPane goes CENTER. This wrapper is not opaque, so the white background set on the component still shows through. I also give the header a white background so the strip above the tabs matches.

The button is created in the constructor, right after the header layout is set up. It gets a label and a tooltip, registers this as its listener and goes into headerPanel. actionPerformed then checks that the source is exportButton before it does anything. That keeps the shared listener safe if other controls register later.

The export routine starts from getSelectedScrollPane. That method returns null when no tab is selected, so a null result simply returns. Next it reads the viewport's getExtentSize. If the width or height is zero or less, the component has not been laid out yet. In that case it shows a warning dialog instead of calling the BufferedImage constructor, which would throw for a zero dimension.

After that a JFileChooser opens with a PNG filter. It suggests a file name built from the selected tab's title in lower case, so the Nodes tab suggests nodes.png. If the user cancels, nothing more happens. If the chosen name does not end in .png, the suffix is appended. Users often type just a base name, and a file without an extension would be awkward to open later.

The image is a TYPE_INT_ARGB BufferedImage with the extent's width and height. I fill it with white first, because the component's background is white and a transparent background would look wrong in most viewers. Then viewport.printAll paints the viewport and its children into the image. I use printAll rather than paint so that double buffering does not get in the way when rendering offscreen. The Graphics2D is disposed in a finally block. ImageIO.write throws IOException, for example when the folder is not writable. That case is caught and reported in an error dialog that gives the file name and the exception message, so a failed export is not silent.

A worked example. The Edges tab is selected and its viewport is scrolled to (300, 0) with an 800x200 extent. updateRenderExtents has already called setRenderExtent(300, 0, 800, 200). Today, the same situation offers no control at all: exportButton is null and actionPerformed does nothing. After the change, the button sits above the tabs. Clicking it proposes edges.png, and accepting writes an 800x200 PNG of the chart between horizontal positions 300 and 1100 of the panel. If the user types "chart" as the name, the file becomes "chart.png".

A second example covers a very early click. If the component has not been laid out yet, the extent is 0x0. The new code shows "The chart has no visible area to export." and writes nothing.

Some behaviour stays exactly as it is. The tabs are still added in the order nodes, edges, subsets, so the index mapping in the two getSelected methods is untouched. The wheel listener, the viewport change listener and the setBounds override are not affected. The component still listens to its own resizes. The header takes a row of height above the tabs, so each viewport is a little shorter than before. updateSize already reads every viewport's actual height when it sizes the inner panels, so the charts adapt without further work.

I also considered a right-click popup menu on each scroll pane instead of a button. That would not need any layout change. But popup inheritance depends on how BarChartPanel treats mouse events and popup menus, which I would have to check first. The existing exportButton field and unused headerPanel show that a header button was the intended design. Another option is a fixed output path with no dialog, but that would give users no say over where the file goes.

Several comments have to change with the code. The file's opening summary describes a panel with three bottom tabs and nothing else, so it gains a sentence about the export button and what it saves. The class Javadoc says only that the charts are shown, and now also mentions saving the visible chart. The imports grow by BorderLayout, Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser, JOptionPane, JViewport and FileNameExtensionFilter, all from the standard library.

A test should cover a few things. It should build the component headlessly, lay it out at a known size, select a tab and call the export path with a file chooser result forced to a temporary file. It should then check that the written PNG has the viewport's extent dimensions and that a name without an extension gains .png. A second case should check that an unlaid-out component does not throw. Checking that the button is present and enabled in the header after construction would catch the wrapper being dropped by mistake.

@@ -5,13 +5,16 @@
  * pane and to viewport changes, so a wheel turn zooms the selected chart instead of scrolling it.
  * After any bounds, zoom or viewport change, updateRenderExtents copies the selected tab's visible
  * rectangle into that chart's container and asks for relayout and repaint. A resize instead pushes
- * each viewport's height into its inner panel size.
+ * each viewport's height into its inner panel size. A header above the tabs holds an export
+ * button that saves the visible part of the selected chart as a PNG image.
  */
 package org.syritro.gui.swing.barchartview;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -20,20 +23,30 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.syritro.gui.swing.panel.HeaderFooterPanel;
 
 /**
- * This class shows the node, edge and subset bar charts for a given graph view.
+ * This class shows the node, edge and subset bar charts for a given graph view, and lets the user
+ * save the visible part of the selected chart as a PNG image.
  */
 public class BarChartGraphViewComponent extends JPanel implements ActionListener, MouseWheelListener, ComponentListener, ChangeListener {
     
@@ -64,6 +77,13 @@
         FlowLayout headLayout = new FlowLayout(FlowLayout.TRAILING);
         headLayout.setVgap(1);
         headerPanel.setLayout(headLayout);
+        headerPanel.setBackground(Color.WHITE);
+        
+        // The export button saves the chart in the selected tab as a PNG image.
+        exportButton = new JButton("Export image...");
+        exportButton.setToolTipText("Save the visible part of the selected chart as a PNG image");
+        exportButton.addActionListener(this);
+        headerPanel.add(exportButton);
         
         this.setMinimumSize(new Dimension(1, 1));
         this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -74,7 +94,13 @@
         // Tabs sit at the bottom, and the tab labels wrap to extra rows rather than scrolling when
         // they do not fit.
         tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.WRAP_TAB_LAYOUT);
-        this.add(tabbedPane, HeaderFooterPanel.centerConstraints);
+        // The header with the export button sits above the tabs; both share the single grid cell
+        // this component has always used for the tabbed pane.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setOpaque(false);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
+        contentPanel.add(tabbedPane, BorderLayout.CENTER);
+        this.add(contentPanel, HeaderFooterPanel.centerConstraints);
         
         // The component listens to its own resizes so that componentResized can resize all three
         // inner panels.
@@ -155,6 +181,58 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == exportButton) {
+            exportSelectedChart();
+        }
+    }
+    
+    /**
+     * Asks for a file and writes the visible part of the selected chart to it as a PNG image. The
+     * image has the size of the selected viewport's extent, so it matches what is on screen.
+     */
+    private void exportSelectedChart() {
+        JScrollPane scrollPane = getSelectedScrollPane();
+        if (scrollPane == null) {
+            return;
+        }
+        
+        JViewport viewport = scrollPane.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        if (extent.width <= 0 || extent.height <= 0) {
+            JOptionPane.showMessageDialog(this, "The chart has no visible area to export.",
+                    "Export", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(new File(
+                tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()).toLowerCase() + ".png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        
+        BufferedImage image = new BufferedImage(extent.width, extent.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, extent.width, extent.height);
+            viewport.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     /**
